The scenic spot list can only ever show unfiltered results. Every request already carries a search term, and the empty-result message already differs when a term is set ("没有搜索到街景" instead of "没有相关街景数据"), but nothing can set that term, so it is always empty. The host screen needs a way to run a keyword search in each tab. A search should start again from the first page and replace any load in flight. The term should survive the fragment being re-created, and the host should be able to read back the active term.

The fragment keeps a `keyword` field that starts as "" and is passed as the second argument of `SearchScenicSpotDto` on every request. Its comment says that whether it is empty picks the toast in showEmpty. Nothing in the class writes to it, though. The keyword branch of showEmpty can never run, and the API's search parameter is always sent blank. The paging, replacement and empty-result logic is all ready for a search term, so the missing part is a way for callers to supply one. The host activity creates one fragment per tab with `VistaFragment.newInstance(1)` and `newInstance(2)` and keeps the instances, so a public instance method is the natural thing for it to call.

I want a public `search(String)` method. A second `newInstance(int, String)` factory would only set the term at creation time. The user types a term after the tabs already exist, so that would not help. The method trims the input and turns null into "", so a blank or null term clears the search. It stores the term in the field and resets `page` to 0, which is what onRefresh does before it calls loadData. A search is in effect a refresh with a new term.

Calling loadData with page 0 fits the existing in-flight rules. The guard `if (this.loading && this.page != 0)` lets a page-0 load through even while another request runs. The new `ScenicSearchCallback` becomes `current`, so any rows still arriving for the old term are ignored by the `this != VistaFragment.this.current` checks. A result for the old term can therefore never be appended under the new one. There is one wrinkle. If a load-more is spinning when the search starts, the replacing callback is at page 0, and its onSuccess with a non-empty answer and its onFinish only call `finishRefresh`. The stale load-more callback returns early before it closes its indicator. So before it loads, search calls `refreshLayout.finishLoadMore()`, which the class already uses, to close the footer.

Persistence comes next. The javadoc on newInstance points out that arguments survive re-creation while fields do not. I follow that and mirror the term into the arguments bundle under "keyword", next to "type". setupViews already reads "type" from the arguments when they exist. It will now also read the term with `getString("keyword", "")`. That returns "" when the key is missing, so a fragment made by newInstance and never searched behaves exactly as it does today. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling setArguments again. When there are no arguments at all, only the field is set.

Callers may call search before the view exists. For example, the activity may restore a search box before the tab's fragment has run initView. In that case `refreshLayout` is still null. The method then only stores the term and returns. The first loadData in setupViews picks it up from the arguments, so no request goes out twice and no null view is touched. The comment on that first load should now say that it uses both the type and the keyword just read. The field comment should say where the term comes from.

I also add a small `getKeyword()` so the host can refill its search box after re-creation, because the term now lives inside the fragment. The network DTO, page handling, sorting and toast texts stay as they are.

Here is an example. Today a fresh China tab sends page 0 with keyword "" and source "baidu". If the answer is empty, it shows "没有相关街景数据". With the new method, `search("  lake ")` sets the keyword to "lake", resets page to 0 and sends page 0 with "lake". An empty answer now shows "没有搜索到街景", and a non-empty one replaces the list through sortVipFirst. A following load-more asks for page 1 with "lake". Then `search(null)` sets the keyword back to "" and reloads from page 0 with the plain listing.

A test should pin several things down. It should check that search at a later page sends page 0 with the trimmed term, and that a late answer for the earlier request changes nothing. A blank term should give the same request as a fresh fragment. After re-creation, the arguments bundle should restore the term and getKeyword should return it. A search before initView should cause no request until setupViews runs.

@@ -68,6 +68,8 @@
   private int type;
   /**
    * Sent as the search term with every request; whether it is empty picks the toast in showEmpty.
+   * Set through search and mirrored into the arguments bundle under "keyword", so that, like the
+   * type, it survives re-creation of the fragment.
    */
   private String keyword = "";
   
@@ -114,10 +116,41 @@
     return localVistaFragment;
   }
   
+  /**
+   * Searches for the given term from the first page. Leading and trailing blanks are dropped, and
+   * null or a blank term clears the search. A load already in flight is replaced, as with a
+   * refresh. Before the views exist the term is only stored, and the first load uses it.
+   */
+  public void search(String paramString)
+  {
+    String term = paramString == null ? "" : paramString.trim();
+    this.keyword = term;
+    if (getArguments() != null) {
+      getArguments().putString("keyword", term);
+    }
+    if (this.refreshLayout == null) {
+      return;
+    }
+    // The replacing load runs at page 0 and only ends the refresh indicator, so a running
+    // load-more footer is closed here.
+    this.refreshLayout.finishLoadMore();
+    this.page = 0;
+    loadData();
+  }
+  
+  /**
+   * Returns the term sent with every request, or "" when no search is active.
+   */
+  public String getKeyword()
+  {
+    return this.keyword;
+  }
+  
   private void setupViews()
   {
     if (getArguments() != null) {
       this.type = getArguments().getInt("type");
+      this.keyword = getArguments().getString("keyword", "");
     }
     this.refreshLayout = ((SmartRefreshLayout)this.rootView.findViewById(R.id.refresh_layout));
     this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
@@ -142,7 +175,7 @@
     recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
     this.adapter = new StreetListAdapter(this);
     recyclerView.setAdapter(this.adapter);
-    // The first load runs with page 0 and the type that was just read.
+    // The first load runs with page 0 and the type and keyword that were just read.
     loadData();
   }
 
